The download progress pill does not draw the progress it is given. The fill is measured from the view's left edge and ignores left padding. The partial left cap is shorter than the real progress. Near the end, the fill overshoots and leaves a fringe where the background is painted back over it. A progress above max, or a max of zero, produces garbage.

Rework the drawing so the filled part is exactly the pill's outline cut at the progress position inside the padded area. Progress should be held between zero and max, and changing max should redraw at once like changing progress.

Today onDraw paints the background pill with drawRoundRect and then builds the fill from pieces. There is a chord of the left circle while getProgressWidth() is at most radius, then a rectangle from left + radius out to getProgressWidth(). Once the width reaches right - radius, the whole bar is repainted in the progress colour and a background-coloured chord is laid over the part of the right cap that should still be empty. Each piece has its own error, so I would rather replace the whole drawing than patch the branches one by one.

The first error is the coordinate system. getProgressWidth() returns a length measured from zero: the fraction times the padded width. The cached edges left and right, however, are positions that include the left padding. The middle rectangle sets bounds.right = getProgressWidth() directly, and the branch tests compare that length against right - radius. Take paddingLeft 10, paddingRight 10, width 220, so left is 10, right is 210 and the inner width is 200. A progress of 50 gives a width of 100, and the rectangle ends at x = 100 instead of 110. A progress of 90 gives 180, which is still below right - radius = 190, so the rectangle stops at 180 where the true end is 190. Without padding the two systems coincide, which is probably why this has gone unnoticed.

The second error is the left cap. The sweep is degree × 180 with degree = progressWidth / radius, a linear mapping onto an angle. The edge of a chord, though, sits at r − r·cos(θ), not linearly in θ. With radius 20 and a progress width of 10, the current lines give start 135 and sweep 90, so the chord ends at x = 20 − 20·cos 45° ≈ 5.9. The fill shows barely more than half of the real progress. The right-cap correction has the mirror problem. With no padding, width 200, radius 20 and a progress width of 190, degree is 1 − 10/20 = 0.5, and the background arc runs from −45 with sweep 90. Its chord sits near x ≈ 194.1 instead of 190. Because the background is painted over an anti-aliased fill, the edge also keeps a faint progress-coloured fringe.

The third error is range. getProgressWidth() divides by max without any check. A progress above max makes the width exceed the inner width, degree in the last branch goes above 1, and the arc sweep turns negative. A max of 0 makes the division infinite or NaN, and none of the comparisons behave. The adapter that uses this view pairs setMax(1) with a progress of 0 and setMax(100) with a percentage, but nothing in the class enforces that.

The shape I actually want is simple to state. It is the intersection of the pill outline with everything left of x = left + progressWidth. One way to get it is to clip the canvas to a rounded-rect path and draw a plain rectangle. The cost is that path clipping on a hardware-accelerated canvas is not anti-aliased, so the round caps would come out jagged where the current arcs are smooth. Path.op with INTERSECT would keep the anti-aliasing, but it depends on a newer API level, and I would have to check the minimum SDK first. Tracing the outline by hand needs only addArc, arcTo, lineTo and close, which exist on every level. It keeps the paint's anti-aliasing and needs only a bit of trigonometry, so that is the route I take.

The traced path has three cases, all built into a reusable progressPath field, with a capBounds RectF for the square that holds each cap. While progressWidth ≤ radius, only part of the left cap is filled. The cut at x = left + progressWidth meets the left circle at ±θ around 180°, with cos θ = (radius − progressWidth) / radius. addArc from 180 − θ with sweep 2θ, followed by close, gives exactly the chord segment. For radius 20 and width 10, θ is 60 and the arc runs from 120° to 240°, so the chord lands at x = left + 10. At width equal to radius, θ becomes 90 and the segment is the full half disc, so the case joins smoothly with the next one.

Beyond the radius, the path starts at the bottom of the left cap at (left + radius, bottom). It arcs 180° from 90° through the leftmost point to the top, then runs along the top edge. While progressWidth is below getInnerWidth() − radius, it goes to (cut, top), down to (cut, bottom), and closes back along the bottom edge. That is the semicircle plus rectangle the current code meant to draw, now with the cut in padded coordinates. In the padding example, a progress of 50 ends at x = 110.

Once the cut falls into the right cap, let dx be how far it lies past the right cap's centre. The cut then meets the right circle at angles ±α, with cos α = dx / radius. The path runs along the top to (right − radius, top) and arcs from −90° with sweep 90 − α down to the upper crossing. The next arcTo starts at α with sweep 90 − α; because forceMoveTo is false, arcTo joins the two arcs with a straight line, which is precisely the vertical chord at x = cut. The path then closes along the bottom edge. For the 190-of-200 case, dx is 10 and α is 60, so the chord sits at x = 190 instead of about 194. At dx = radius, α is 0 and the arcs cover the whole right cap. At dx = 0, both sweeps are 90°... no, α is 90 and both sweeps are 0, so the shape matches the middle case at its boundary. I clamp dx to [0, radius] so rounding at the ends cannot produce an acos argument outside its domain.

With the fill traced, onDraw becomes short. It sets bounds to the padded edges and draws the background round rect with radius for both corners; the current first call passes getInnerHeight() / 2.0 and radius, which are the same value anyway. It then returns early when there is nothing to fill or the radius is not positive, builds the path and draws it in the progress colour. The background is never painted over the fill any more, so the fringe disappears. The radius guard also keeps the acos divisions away from a zero height.

getProgressWidth() clamps the fraction to [0, 1] and returns 0 when max is 0 or less. It keeps reading getWidth() and the paddings, as it does now, rather than the cached edges, so its value for in-range input is unchanged. This public method is the one place where a caller could see a new number, and only for progress outside the range or a non-positive max. The field progress itself is left as the caller set it, so nothing that reads it back changes.

setMax now calls invalidate(), as setProgress does. The adapter calls setMax(1), setProgress(0), setMax(100) and setProgress with a percentage. That costs at most an extra redraw request, which the framework coalesces, and a lone setMax no longer leaves a stale bar on screen. The comment in setMax and the class header both say that setMax does not redraw, and the header describes the old semicircle-plus-arc-overlay construction, so both have to be rewritten.

One case stays out of scope. The geometry assumes the inner width is at least the inner height. For a view narrower than it is tall, the two caps overlap and the traced outline doubles back on itself, much as the current rectangles already misbehave there. This view is used as a wide pill in the download list, so that is probably fine, but it is worth remembering.

A test should pin down a few things. First, the progress width for 30 of 100 at width 200 is still 60. Second, 150 of 100 gives 200, and max 0 gives 0. Third, with padding 10 on each side, the filled path's right bound sits at left + progressWidth. The path bounds should check 10 of 200 at radius 20 (right edge at left + 10), 50 of 100 at width 220 (right edge 110), and 190 of 200 (right edge 190). Finally, setMax should mark the view dirty.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal pill-shaped progress bar. A rounded background fills the padded area. The
- * progress fill is built from a left semicircle and a middle rectangle; near the end it becomes a
- * full rounded bar with a background arc covering the unfilled right cap. layout caches the padded
- * edges and the radius (half the inner height) that onDraw uses, so drawing depends on layout
- * having run. max and progress come from XML attributes or setters; setProgress redraws, setMax
- * does not.
+ * progress fill is one path traced inside the same outline up to the progress width, measured
+ * from the left padded edge: a chord of the left cap while the fill is shorter than the radius,
+ * the left cap plus a straight part in the middle, and near the end the left cap, the straight
+ * part and a slice of the right cap. layout caches the padded edges and the radius (half the
+ * inner height) that onDraw uses, so drawing depends on layout having run. max and progress come
+ * from XML attributes or setters; progress is held between 0 and max when drawn, and both setters
+ * redraw.
  */
 package com.oblafen.horsebrowser.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,8 @@
     public float radius;
     public RectF bounds;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public RectF capBounds = new RectF();
+    public Path progressPath = new Path();
 
     public ProgressButton(Context context) {
         super(context);
@@ -90,10 +95,14 @@
     }//设置进度
 
     public final float getProgressWidth() {
-        // The progress-to-max fraction is scaled to the padded width. Example: progress 30, max
-        // 100, a width of 200 and no padding give 60.
-        return (float) ((progress / (max * 1.0))
-                * (getWidth() - getPaddingLeft() - getPaddingRight()));
+        // The progress-to-max fraction, held between 0 and 1, is scaled to the padded width.
+        // Example: progress 30, max 100, a width of 200 and no padding give 60; a progress of 150
+        // gives the full 200. A max of 0 or less gives no fill at all.
+        if (max <= 0) {
+            return 0f;
+        }
+        double fraction = Math.min(1.0, Math.max(0.0, progress / (max * 1.0)));
+        return (float) (fraction * (getWidth() - getPaddingLeft() - getPaddingRight()));
     }//计算已加载进度
 
     @Override
@@ -115,55 +124,58 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        bounds.top = top;
-        bounds.bottom = bottom;
-        bounds.left = left;
-        bounds.right = right;
+        bounds.set(left, top, right, bottom);
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(bounds, (float) (getInnerHeight() / 2.0), radius, paint);
-        // bounds becomes a square of side 2 × radius at the left edge, holding the left cap.
-        bounds.right = left + radius * 2;
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        float progressWidth = getProgressWidth();
+        if (progressWidth <= 0 || radius <= 0) {
+            return;
+        }
+        // The fill is drawn once, on top of the background, so no background is painted back
+        // over it and the anti-aliased edge stays clean.
+        buildProgressPath(progressWidth);
         paint.setColor(progressColor);
-        if (getProgressWidth() <= radius) {
-            // Below the radius, the arc's sweep is degree × 180, centred on 180°, so the cap grows
-            // evenly from the leftmost point. Example: radius 20 and a progress width of 10 give
-            // degree 0.5, start 135 and sweep 90.
-            float degree = getProgressWidth() / radius;
-            canvas.drawArc(bounds, 180 - 90 * degree, degree * 180, false, paint);
+        canvas.drawPath(progressPath, paint);
+    }//绘制内容
+
+    // Traces the filled part of the pill: everything inside the outline up to x = left +
+    // progressWidth. The cut is a vertical chord through whichever part of the outline it meets.
+    public final void buildProgressPath(float progressWidth) {
+        progressPath.reset();
+        float cut = left + progressWidth;
+        // capBounds is the square of side 2 × radius at the left edge, holding the left cap.
+        capBounds.set(left, top, left + radius * 2, bottom);
+        if (progressWidth <= radius) {
+            // Only part of the left cap is filled: the arc spans ±theta around 180°, where
+            // cos(theta) = (radius - progressWidth) / radius. Example: radius 20 and a progress
+            // width of 10 give theta 60, so the arc runs from 120° to 240° and the chord sits at
+            // left + 10.
+            float theta = (float) Math.toDegrees(Math.acos((radius - progressWidth) / radius));
+            progressPath.addArc(capBounds, 180 - theta, theta * 2);
+            progressPath.close();
+            return;
+        }
+        // The left cap is a full semicircle from the bottom edge round to the top edge.
+        progressPath.moveTo(left + radius, bottom);
+        progressPath.arcTo(capBounds, 90, 180, false);
+        if (progressWidth < getInnerWidth() - radius) {
+            // The straight part ends at the cut.
+            progressPath.lineTo(cut, top);
+            progressPath.lineTo(cut, bottom);
         } else {
-            canvas.drawArc(bounds, 90, 180, false, paint);
+            // The cut falls in the right cap, dx past its centre, so the filled slice runs from
+            // the top to -alpha and from alpha to the bottom, with cos(alpha) = dx / radius. The
+            // line arcTo adds between the two arcs is the chord at the cut. Example: radius 20
+            // and dx 10 give alpha 60.
+            float dx = Math.max(0f, Math.min(radius, progressWidth - (getInnerWidth() - radius)));
+            float alpha = (float) Math.toDegrees(Math.acos(dx / radius));
+            capBounds.set(right - radius * 2, top, right, bottom);
+            progressPath.lineTo(right - radius, top);
+            progressPath.arcTo(capBounds, -90, 90 - alpha, false);
+            progressPath.arcTo(capBounds, alpha, 90 - alpha, false);
         }
-        if (getProgressWidth() > radius && getProgressWidth() < right - radius) {
-            bounds.left = left + radius;
-            bounds.top = top;
-            bounds.bottom = bottom;
-            // The straight part runs from the end of the left cap out to the progress width.
-            bounds.right = getProgressWidth();
-            canvas.drawRect(bounds, paint);
-        }
-        // Near the end the whole bar is painted in the progress colour. The still-unfilled slice
-        // of the right cap is then repainted in the background colour.
-        if (getProgressWidth() >= right - radius) {
-            bounds.left = left + radius;
-            bounds.right = right - radius;
-            canvas.drawRect(bounds, paint);
-            bounds.top = top;
-            bounds.bottom = bottom;
-            bounds.left = left;
-            bounds.right = right;
-            paint.setColor(progressColor);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
-            bounds.left = right - getInnerHeight();
-            bounds.top = top;
-            bounds.bottom = bottom;
-            bounds.right = right;
-            paint.setColor(backgroundColor);
-            //最终进度百分比degree
-            float degree = (1 - ((getInnerWidth() - getProgressWidth()) / radius));
-            canvas.drawArc(bounds, -90f + (90f * degree), 180f - (180f * degree),
-                    false, paint);
-        }
-    }//绘制内容
+        progressPath.close();
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -174,8 +186,8 @@
     }//自定义设置大小
 
     public void setMax(int max) {
-        // No invalidate here, so a new max shows only on the next redraw, such as the one
-        // setProgress triggers.
+        // Redraws like setProgress, so a new max shows at once.
         this.max = max;
+        invalidate();
     }
 }
